The downloads screen never shows how far into an offline copy someone has watched. Playback already saves a position, a duration and a pending-upload mark with each copy, but the list only shows the title and the lease state. The only way to find out where a copy will resume is to start it, and there is no way to watch one again from the beginning.

Each copy that has a saved position should show it, with the total length and the share watched when the length is known, and note when it has not been uploaded yet. Copies that are partly watched need a way to start over from the beginning, and that choice should still sync at the next sign-in. The list should also say how many copies are stored.

Today `storePosition` does the saving. When there is a `currentItem`, it puts `position` (the player's current position), `duration` and `pendingProgress = true` into the item's JSON. It then writes the whole object to `offline-library/<id>.json` under the files dir. `showDownloads` reads those same objects back through `ApiClient.listOfflineItems`. For each one it draws only `title · Tillgänglig offline` or `title · Behöver förnyas`, followed by the play, renew and remove buttons. So the saved progress is written to disk and then never shown. The user cannot tell from the list whether a copy will resume at 12:34 or at the start, or whether that progress has reached the server yet.

I want a progress line under the lease line and a way to go back to the start. Both should use only the keys that are already stored. Position and duration come from the player in milliseconds. The duration can be unknown, and for an ExoPlayer that means a negative sentinel, so I treat any duration of zero or less as unknown. In that case I show only the position, not "av …" or a percentage. `pendingProgress` already means "upload at next sign-in", so I show it as a short "väntar på synkning" suffix. I don't invent a new state.

For formatting I use a small static helper. It prints `m:ss` under an hour and `h:mm:ss` from one hour up. It uses `String.format` with `Locale.ROOT` so the digits and colons don't change with the device locale, which is why `java.util.Locale` needs importing. The percentage is `position * 100 / duration` in integer arithmetic, capped at 100 in case the saved position is a little past the reported end. Millisecond values are far too small for the multiplication to overflow a long.

Take an item with position 754000 and duration 2700000. Today its row is just "Film · Tillgänglig offline". With the change it also gets "Sparad position 12:34 av 45:00 (27 %) · väntar på synkning", because 754 s is 12:34, 2700 s is 45:00, and 75400000 / 2700000 truncates to 27. Now take an item saved while the duration was unknown, with duration stored as a negative number and position 3723000. It reads "Sparad position 1:02:03", with no total and no percentage.

Which items get the line? One that has never been played has no `position` key. I leave those rows as they are, so a fresh download doesn't claim to "start from the beginning" when nothing was ever saved. An item whose position is 0 after a restart does have the key, and it shows "Börjar från början". That keeps the pending-upload note visible until the sync clears it.

Going back to the start is the more delicate part. The obvious route would be to reuse `storePosition`, but that reads from `player` and `currentItem`. It describes the copy that is playing, not an arbitrary row, and it would take the position from the wrong source. So I pull the file write out of `storePosition` into its own private method that writes any item to its `offline-library/<id>.json` file. `storePosition` calls it and keeps its behaviour. The restart path calls it too. The comment about the file name and the `getString("id")` exception moves with the write, so it stays true. The stored format doesn't change: restarting just sets `position` to 0 and `pendingProgress` to true. The next sign-in should then upload a position of 0 exactly as it uploads any other saved position, so the server side needs nothing new.

There is one interaction with a copy that is currently open. `onStop` calls `storePosition` whenever a player exists, and that would write the player's position back over the 0 we just saved. So when a player exists and the `currentItem` id equals the reset item's id, I also seek the player to 0. Then the next save writes a position near the start instead of the old one. I compare by id because the object held as `currentItem` is probably the same instance the row was built from, but I don't want to depend on that. `seekTo(long)` is part of the player API the file already uses.

After a reset I don't call `showDownloads`. That rebuilds the whole screen, which would throw away the status line I want to write to and jump the scroll view back to the top. Instead the handler updates that row's progress text from the changed JSON and disables the restart button so it can't be pressed twice. It also writes "Positionen för <titel> är nollställd." into the shared status line. That line already receives messages from the play and renew actions, so its comment now names the restart action as well.

The restart button only appears when the stored position is above 0, so it is never offered where it would do nothing. I build it like the download button: `createButton` with `NoOpLambda.INSTANCE`, then a real listener through `ClickDelegate` with mode 1, the same way `createButton` wires its own listener. The handler has to refer to the button it belongs to, and that can't happen while the button is still being created. The handler is a `Function0` returning `kotlin.Unit`. It rethrows `JSONException` through `sneakyThrow`, as the rest of the file does. The button goes right after "Spela offline", so the play, renew and remove buttons keep their order.

The count line goes in the non-empty branch of the existing `isEmpty` check. It reads "1 nedladdad titel" for one item and "N nedladdade titlar" otherwise. The empty case still shows only its placeholder. I extend the comment above the check to say what the non-empty branch now adds first. The file's header comment also lists what each row shows, so I update it to mention the saved position and the restart button.

`storePosition` keeps writing the same three keys in the same order before the file write. Its own javadoc is still accurate, because restarting is a separate path. Nothing that other classes use changes: `executor`, `store`, `destroyed`, `showDownloads` and the `PlaybackStartLambda` constructors stay as they are. The new helpers are private or static, so they add no surface.

A test should pin the formatting: 754000 ms over 2700000 ms, an unknown or negative duration, a position past the duration (expect 100 %), and exactly one hour (3600000 ms gives "1:00:00"). It should check that the pending-upload suffix follows `pendingProgress`. It should also check that resetting a row leaves its JSON file with `position` 0 and `pendingProgress` true, and all other keys untouched. Finally, resetting the copy that is open should leave the player at 0, so a following `onStop` doesn't bring back the old position.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of offline copies and plays them back, keeping each copy's playback position.
  * showDownloads rebuilds the whole view from storage. It shows an optional download button for a
- * LibraryItem passed in the intent, then, for each stored item, its title, lease state, and play,
- * renew and remove buttons, all sharing one status line. While a player exists, onStop saves its
+ * LibraryItem passed in the intent and a count of stored items, then, for each stored item, its
+ * title, lease state, saved playback position, and play, renew and remove buttons, plus a restart
+ * button for copies with a saved position, all sharing one status line. While a player exists,
+ * onStop saves its
  * position through storePosition, releases the player, deletes the cached media file and sets
  * resumeOnReturn so that the next onResume rebuilds the list.
  */
@@ -38,6 +40,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -166,12 +169,17 @@
             item.put("position", player.getCurrentPosition());
             item.put("duration", player != null ? player.getDuration() : 0L);
             item.put("pendingProgress", true);
-            // Overwrites the item's own JSON file named after its id: id abc is written to
-            // offline-library/abc.json under the files dir. getString throws JSONException if id
-            // is absent.
-            File itemFile = new File(getFilesDir(), "offline-library/" + item.getString("id") + ".json");
-            kotlin.io.FilesKt.writeText(itemFile, item.toString(), kotlin.text.Charsets.UTF_8);
-        }
+            writeItem(item);
+        }
+    }
+
+    /**
+     * Overwrites the item's own JSON file named after its id: id abc is written to
+     * offline-library/abc.json under the files dir. getString throws JSONException if id is absent.
+     */
+    private void writeItem(JSONObject item) throws JSONException {
+        File itemFile = new File(getFilesDir(), "offline-library/" + item.getString("id") + ".json");
+        kotlin.io.FilesKt.writeText(itemFile, item.toString(), kotlin.text.Charsets.UTF_8);
     }
 
     public final void showDownloads() {
@@ -189,8 +197,8 @@
             createButton(this, column, "\u2190 Tillbaka", new DownloadsActivityLambda(this, 1));
             createTextView(this, column, "Nedladdningar \u00b7 DCO Plus");
             createTextView(this, column, "Kopiorna sparas krypterat på denna enhet i upp till 7 dagar, längst till Plus-periodens slut. Nedladdningar hör till din vuxenprofil. Behåll skärmen öppen under nedladdning. Externa undertextfiler följer inte med.");
-            // Starts empty and is passed to the download listener and to each item's play and
-            // renew actions.
+            // Starts empty and is passed to the download listener and to each item's play, renew
+            // and restart actions.
             final TextView textViewCreateTextView = createTextView(this, column, "");
             Serializable extra = getIntent().getSerializableExtra("download_item");
             // A missing extra, or one that is not a LibraryItem, yields null, and then no download
@@ -204,12 +212,14 @@
             }
             List<JSONObject> listListOfflineItems = ApiClient.listOfflineItems(this);
             // Both branches add to the same column; for an empty list only the placeholder appears
-            // and the loop below adds nothing.
+            // and the loop below adds nothing, otherwise a count of the stored items comes first.
             if (listListOfflineItems.isEmpty()) {
                 linearLayout = column;
                 createTextView(this, linearLayout, "Inga nedladdade titlar i den här profilen.");
             } else {
                 linearLayout = column;
+                int count = listListOfflineItems.size();
+                createTextView(this, linearLayout, count == 1 ? "1 nedladdad titel" : count + " nedladdade titlar");
             }
             Iterator<JSONObject> it = listListOfflineItems.iterator();
             while (it.hasNext()) {
@@ -218,13 +228,87 @@
                 // The lease is checked at draw time, so the label reflects only this rebuild; a
                 // missing title throws JSONException, which is rethrown unchecked.
                 createTextView(this, linearLayout, next.getString("title") + " · " + (ApiClient.isOfflineLeaseValid(this, next) ? "Tillgänglig offline" : "Behöver förnyas"));
+                // An item that was never played has no stored position and gets no progress line;
+                // a position of 0 after a restart still shows one.
+                final TextView progressView = next.has("position") ? createTextView(this, linearLayout, describeProgress(next)) : null;
                 createButton(this, linearLayout, "Spela offline", new PlaybackStartLambda(textViewCreateTextView, this, jSONObject));
+                if (progressView != null && next.optLong("position", 0L) > 0L) {
+                    // Created with a no-op action, then given a listener that also holds this
+                    // button, so it can be disabled once the position is reset.
+                    final Button restartButton = createButton(this, linearLayout, "Börja om", NoOpLambda.INSTANCE);
+                    restartButton.setOnClickListener(new ClickDelegate(new Function0<kotlin.Unit>() {
+                        @Override
+                        public kotlin.Unit invoke() {
+                            try {
+                                resetPosition(jSONObject, progressView, restartButton, textViewCreateTextView);
+                            } catch (JSONException e) {
+                                throw sneakyThrow(e);
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    }, 1));
+                }
                 createButton(this, linearLayout, "Förnya (internet krävs)", new PlaybackStartLambda(this, jSONObject, textViewCreateTextView));
                 createButton(this, linearLayout, "Ta bort", new BackupTask(2, this, jSONObject));
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Sends an offline item back to its start: the stored position becomes 0 and is marked for
+     * upload like any other saved position. If the same item is open in the player, the player is
+     * moved to the start too, so the next storePosition does not write the old position back.
+     */
+    private void resetPosition(JSONObject item, TextView progressView, Button restartButton, TextView statusView) throws JSONException {
+        item.put("position", 0L);
+        item.put("pendingProgress", true);
+        writeItem(item);
+        JSONObject playing = this.currentItem;
+        ExoPlayerImpl player = this.player;
+        if (player != null && playing != null && item.getString("id").equals(playing.optString("id"))) {
+            player.seekTo(0L);
+        }
+        progressView.setText(describeProgress(item));
+        restartButton.setEnabled(false);
+        statusView.setText("Positionen för " + item.getString("title") + " är nollställd.");
+    }
+
+    /**
+     * Describes an item's saved position from its stored position and duration in milliseconds.
+     * A duration of zero or less (unknown) leaves out the total and the share watched; a pending
+     * upload is noted after the position.
+     */
+    private static String describeProgress(JSONObject item) {
+        long position = Math.max(0L, item.optLong("position", 0L));
+        long duration = item.optLong("duration", 0L);
+        StringBuilder text = new StringBuilder();
+        if (position == 0L) {
+            text.append("Börjar från början");
+        } else {
+            text.append("Sparad position ").append(formatTime(position));
+            if (duration > 0L) {
+                long percent = Math.min(100L, position * 100L / duration);
+                text.append(" av ").append(formatTime(duration)).append(" (").append(percent).append(" %)");
+            }
+        }
+        if (item.optBoolean("pendingProgress", false)) {
+            text.append(" · väntar på synkning");
+        }
+        return text.toString();
+    }
+
+    // Formats milliseconds as m:ss, or h:mm:ss from one hour up.
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     // Rethrows a checked exception without wrapping it.
